The add-screen tests only prove half of each send path. A successful send is checked only through the enviar control and a refused city only through sendwarning, although the screen offers both controls and the tests insist that they always agree. The city a user picks in the spinner is never shown to reach the server, only the untouched first city. Nothing checks that both controls switch off while a send waits for the server. These cases need coverage so that a regression in either control or in the spinner choice is caught.

The file drives AddActivity with cities saved through the saver before the screen opens. Four tests cover it. The first covers the 3-to-140 character rule. The second covers the switch from spinner to autocomplete above fifteen cities. The third sends a warning through R.id.enviar and checks what the test server kept. The fourth types "Mos" into the autocomplete, presses R.id.sendwarning and expects the refusal toast "Selecciona un municipio de la lista".

The helper assertSendable makes the pairing of the two controls explicit. Its comment says R.id.enviar and R.id.sendwarning must always agree, and every enable check asserts both. The behaviour behind each control is tested only once, though. Storing a warning goes through enviar only. Refusing an unpicked city goes through sendwarning only. If one control were wired to a different listener, or skipped the city check, nothing here would fail. That is the main gap.

The second gap is the city sent after a real choice. The send test says "No city was touched, so the first city of province 26 is expected". That proves the default but not that a selection reaches the request. The spinner test selects position 3 and checks that reopening restores position 3 and that the autocomplete later shows the chosen name. It never sends. A screen that restored the selection but still sent the first city would pass every test.

The third gap is hinted at by the refusal test. After the refusal it asserts that "sending is enabled again", which implies the controls are switched off while the request is out. No test pins that down. A double tap on either control could then store two warnings without any test failing.

I want the file to cover both controls on both paths, the spinner choice on the wire, and the disabled state during a send. The cleanest shape pulls the send-and-wait sequence out of the existing send test into a helper that takes the control id. The helper clicks the control and waits until peekNextStartedActivity is non-null, because the list opens only after the HTTP round trip. It then asserts that the started component is WarningListActivity. It also asserts that the server holds exactly one warning and returns it.

The exact count is a sharpening. Today the test reads get(0) and would not notice a duplicate store. The original send test then calls the helper with R.id.enviar and keeps every field assertion it has now: type 2, police 2, the 30-minute back-dating with 5 seconds of slack, the first city's id, the location text and the DeviceID. No check is dropped or loosened. The comment explaining why the test waits for the started activity moves into the helper's javadoc, so it stays true where the wait actually happens.

A new test sends the same kind of warning through R.id.sendwarning. It clicks type_speed and agent_guardia_civil and types "N-232 salida 5". It expects type 2, police 2, the first city of province 26 and the same location. It does not press any hora button, so I do not assert a time. Its default is not visible from this file, and guessing it would make the test brittle for no gain.

For the refusal path I turn the body of the existing test into a private helper that takes the control id. The existing test keeps its name and calls the helper with R.id.sendwarning, so it runs exactly the steps it runs now. A second test calls it with R.id.enviar. The helper keeps every assertion: the server stays empty, assertSendable(true) holds afterwards, and no activity is started. Province 28 has at least sixteen cities, as the spinner test's use of index 15 shows, so the autocomplete is the visible picker in both runs.

For the spinner choice I reuse the setup of the spinner test: the first fifteen cities of province 28, setSelection(3), and one looper pass. Then I type a message and send through enviar. The expected city id is cities.get(3).getId(). This assumes the spinner lists cities in the order they were saved. The existing send test already relies on that for index 0 when it expects province("26").get(0). So the assumption is probably sound and no stronger than what the file already rests on.

Take that spinner case as an example. Today the screen might send position 3 correctly, and no test would see it. If the listener that records the selection broke, the request would carry the first city's id. No test would fail then either, because the only send test expects exactly that id. After the change, that regression makes the new test fail: kept.cityId would be cities.get(0).getId() instead of cities.get(3).getId().

For the in-flight check I click enviar and call assertSendable(false) at once, before any waitUntil. Robolectric's main looper does not run posted work until it is idled, and waitUntil is what gives it its passes. So the answer cannot arrive and re-enable the controls between the click and the assertion. Switching the controls off is probably done on the main thread in the click handling, and that is what the refusal test's "enabled again" implies.

After that assertion the test still waits for the list to open and checks that exactly one warning was stored. That way no background request outlives the test, and the send is known to have completed normally.

For a second example, take the refusal run through enviar. The autocomplete holds "Mos" and the message is "M-506 rotonda". The expected toast is the same text, the server stays empty, both controls are enabled again and nothing is started. If enviar skipped the city check, the server would store a warning, the list would open, and the toast wait and the emptiness check would fail instead of passing silently as they would today.

The class header comment lists what the file covers, so it has to grow. It should now say that sends go through either control, that the spinner choice is what gets sent, that both controls stay off while a send waits, and that either control refuses an unpicked city. No names used by other files change. The two new helpers are private, and every existing test keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the warning-adding screen with cities saved beforehand, since the screen reads them as it
  * opens. It covers the message length rule that enables both send controls, the choice of spinner
- * or autocomplete by city count, what a send stores on the test server, and the refusal of a typed
- * city that was not picked.
+ * or autocomplete by city count, what a send through either control stores on the test server
+ * (including the city chosen in the spinner), that both controls stay off while a send is waiting
+ * for the server, and the refusal, by either control, of a typed city that was not picked.
  */
 package es.bellavik.android;
 
@@ -57,6 +58,21 @@
         assertEquals(sendable, screen.findViewById(R.id.sendwarning).isEnabled());
     }
 
+    /**
+     * Clicks the given send control and waits for the list screen. The send goes to the test
+     * server over HTTP before the list opens, so the wait is for the started activity. Exactly one
+     * warning must have been kept, and that warning is returned.
+     */
+    private StoredWarning sendAndWaitForList(int control) throws Exception {
+        screen.findViewById(control).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(WarningListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.getWarnings().size());
+        return server.getWarnings().get(0);
+    }
+
     @Test
     public void theMessageMustHoldThreeTo140Characters() throws Exception {
         saver().addAll(province("26"));
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void theCityChosenInTheSpinnerIsTheOneSent() throws Exception {
+        ArrayList<Municipio> cities = province("28");
+        saver().addAll(new ArrayList<Municipio>(cities.subList(0, 15)));
+        open();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerMunicipio);
+        spinner.setSelection(3);
+        waitUntil(() -> true);
+        typeMessage("M-607 km 12");
+
+        // The spinner lists the cities in the order they were saved, so position 3 is cities.get(3).
+        StoredWarning kept = sendAndWaitForList(R.id.enviar);
+        assertEquals(cities.get(3).getId(), kept.cityId);
+    }
+
+    @Test
     public void sendKeepsTheWarningAndGoesBackToTheList() throws Exception {
         saver().addAll(province("26"));
         open();
@@ -120,14 +151,7 @@
         screen.findViewById(R.id.agent_guardia_civil).performClick();
         screen.findViewById(R.id.hora_30).performClick();
         typeMessage("N-232 salida 5");
-        screen.findViewById(R.id.enviar).performClick();
-        // The send goes to the test server over HTTP before the list opens, so the test waits for
-        // the started activity.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals(WarningListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        StoredWarning kept = server.getWarnings().get(0);
+        StoredWarning kept = sendAndWaitForList(R.id.enviar);
         assertEquals(2, kept.type);
         assertEquals(2, kept.police);
         // hora_30 back-dates the warning by 30 minutes. The stored time is in seconds, so the
@@ -140,12 +164,53 @@
     }
 
     @Test
+    public void theSecondSendControlKeepsTheWarningTheSameWay() throws Exception {
+        saver().addAll(province("26"));
+        open();
+        screen.findViewById(R.id.type_speed).performClick();
+        screen.findViewById(R.id.agent_guardia_civil).performClick();
+        typeMessage("N-232 salida 5");
+
+        StoredWarning kept = sendAndWaitForList(R.id.sendwarning);
+        assertEquals(2, kept.type);
+        assertEquals(2, kept.police);
+        assertEquals(province("26").get(0).getId(), kept.cityId);
+        assertEquals("N-232 salida 5", kept.location);
+    }
+
+    @Test
+    public void bothSendControlsAreOffWhileTheServerHasNotAnswered() throws Exception {
+        saver().addAll(province("26"));
+        open();
+        typeMessage("N-232 salida 5");
+        screen.findViewById(R.id.enviar).performClick();
+        // The main looper has not run since the click, so the server's answer cannot have arrived.
+        assertSendable(false);
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, server.getWarnings().size());
+    }
+
+    @Test
     public void aTypedCityThatWasNotPickedIsRefusedWithTheServersMessage() throws Exception {
+        assertUnpickedCityRefused(R.id.sendwarning);
+    }
+
+    @Test
+    public void theOtherSendControlRefusesAnUnpickedCityToo() throws Exception {
+        assertUnpickedCityRefused(R.id.enviar);
+    }
+
+    /**
+     * Types a city into the autocomplete without picking it, sends through the given control and
+     * expects the refusal toast, with nothing stored and no screen opened.
+     */
+    private void assertUnpickedCityRefused(int control) throws Exception {
         saver().addAll(province("28"));
         open();
         ((AutoCompleteTextView) screen.findViewById(R.id.autocomplete)).setText("Mos");
         typeMessage("M-506 rotonda");
-        screen.findViewById(R.id.sendwarning).performClick();
+        screen.findViewById(control).performClick();
         waitUntil(() -> "Selecciona un municipio de la lista".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(server.getWarnings().isEmpty());
